Applying a model to the search field a second time wipes a search the user is still typing. The model's text is blanked after every event, so a rebind empties the field and announces an empty query. After the screen is recreated, nothing records that a search was running. An unfinished search should survive both cases, with its text, close icon and hidden action button. Non-empty model text must still replace the field's text. Empty text on the same model no longer clears a running search. An unfocused field given a different model with its own text should leave the old search.

The cause is an interaction between two pieces of code that each make sense alone. After posting an event, notifyEvent sets the model's text to an empty string, so that the typed text travels only with that one event. applyStyle, for its part, treats any non-null text as initial text and passes it to setText. An empty string is not null, so once a single event has been sent, the next applyStyle with that same model empties the field.

A concrete input shows it. The user focuses the field and types "cafe", and after the last event the model's text is "". The host applies the same model again, as an adapter does when it rebinds a row. Under the present lines model.text?.let runs with "", setText("") discards "cafe", and the text watcher posts an AFTER_TEXT_CHANGED event for a query the user never cleared. Under the new lines the field still reads "cafe" and applyStyle posts no text event.

This is a normal way to use the view. SearchTextFieldAtomAdapterDelegate calls applyStyle on its holder's view, and AtomicStoreLocatorMoleculeListFragment applies its search model directly. A refresh triggered by the typing itself is probably the most common way to hit the problem, because the host reacts to the event by redrawing the list that contains the field.

The controls have a related weakness. onFocusChange hides the action button and shows the close icon, and the close listener reverses that, but nothing remembers which of the two states the view is in. applyStyle ends by styling the button, and that call probably sets the button's visibility from its own model. If so, a rebind during a search brings the button back beside the close icon. I want one recorded state that applyStyle can consult.

I considered dropping the blanking in notifyEvent, since it is the direct source of the empty string. That would change what every holder of the model reads after an event, and the existing comment says that the typed text is meant to live only for the event just sent. Hosts may depend on that. It would also make each rebind set the same text again, post another event and move the cursor. So I keep the blanking and teach applyStyle what the empty string means.

The state is a private Boolean, searchActive. enterSearch sets it and shows the search controls, while leaveSearch clears it and restores the idle controls. onFocusChange calls enterSearch, and the close listener calls leaveSearch. I prefer an explicit field to reading the close icon's visibility, because a decision about text should not hang on the visibility of an icon. leaveSearch keeps the present rule that the button returns only if the model's button has a title.

applyStyle then has to decide whether an empty text is the leftover or a real value. It ignores the text only when a search is active, the model is the one already applied or the first one the view receives, and the text is null or empty. I compare models by reference, because the blanking happens on that very instance. An equality check could call two separate rows the same, or call one model different after its text has changed.

Non-empty text stays authoritative. If the host puts "store" on the same model while the field reads "cafe", the present lines call setText("store") and so do the new ones, with the same AFTER_TEXT_CHANGED event. A fresh view with no active search also behaves as it does now, including when its model carries "". The one thing a host loses is clearing a running search by applying the same model with "", because that value cannot be told apart from the leftover.

A different model needs its own rule, since row views are reused. If it brings a text of its own and the field does not have focus, the old search no longer belongs to what is on screen. applyStyle then calls leaveSearch, and it does so before the button is styled, so the button's own style has the last word. If the field has focus, the user is still in it, so the search controls stay while the new text is applied as today.

A different model whose text is null is the awkward case. Today it leaves the field's content alone, and a host that builds a new model on each refresh may rely on that. I leave the content in place and treat the search as still running, so the close icon remains available to clear it. The cost is that a reused row can still show the previous row's text, as it can today. Clearing it there could wipe a search for the other kind of host, so I do not attempt it.

Recreation of the screen needs the flag to be saved. The text field probably saves its own text already, as an EditText with an id does by default, so I do not store the query a second time. What is missing is the knowledge that a search was active: without it, the first applyStyle with a blanked model would wipe the restored text. I therefore save searchActive in a Bundle next to the superclass state, and onRestoreInstanceState calls enterSearch if the flag was true.

The order of restore and applyStyle can go either way. If restore comes first, the new view has no model yet, so applyStyle treats the first model it receives as the one that belongs to the search, and an empty text leaves the restored text alone. If applyStyle comes first, the restore still switches the controls afterwards. A state that is not a Bundle goes straight to the superclass. Android saves view state only for views with an id. HomeActivity looks its search view up by R.id.search_view, so that view qualifies, while a view without an id does not get its search back.

The close path keeps its order. The field is emptied first, which posts AFTER_TEXT_CHANGED. Then the controls change, ON_CLOSE is posted and focus is cleared. After that searchActive is false, so a later applyStyle with "" calls setText("") on an empty field exactly as before. Should clearing focus make the platform hand focus back to the field, onFocusChange enters the search again, which matches what the controls already do today.

Tests should pin the rebind first: focus, type "cafe", apply the same model, then expect "cafe", a visible close icon, a hidden button and no additional text event. A second test applies "store" on that model and expects it to replace the text. A third applies a different model with its own text to an unfocused view and expects the close icon to be gone. The last saves and restores the hierarchy into a new view with the same id, applies a model with "", and expects both the text and the search controls to be there.

@@ -9,6 +9,8 @@
 package com.cybemex.mobilefirst.commonviews.views.atomic.atoms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -40,6 +42,17 @@
      */
     private val forbiddenChars: String = "*"
 
+    /**
+     * True from the moment the field gains focus until the search is closed or replaced. While it
+     * is true the close icon is shown instead of the action button.
+     */
+    private var searchActive: Boolean = false
+
+    private companion object {
+        const val STATE_SUPER = "search_text_field_super_state"
+        const val STATE_SEARCH_ACTIVE = "search_text_field_search_active"
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,  0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -83,7 +96,21 @@
         } else {
             this.visibility = VISIBLE
         }
+
+        // While a search is active, an empty text on its own model is what notifyEvent left behind
+        // and not a request to empty the field. After a state restore no model is known yet, so
+        // the first model applied then counts as the model of the restored search.
+        val modelText = model.text
+        val isSearchModel = this.model == null || this.model === model
+        val keepsTypedText = searchActive && isSearchModel && modelText.isNullOrEmpty()
         this.model = model
+
+        if (searchActive && !isSearchModel && modelText != null
+            && !findViewById<TextInputEditText>(R.id.search_text_field).hasFocus()) {
+            // A different model replaces the text of a search nobody is typing in, for example
+            // when a list reuses this view for another row.
+            leaveSearch(model)
+        }
 
         findViewById<TextInputEditText>(R.id.search_text_field).run {
             inputType = resolveInputType(model)
@@ -91,16 +118,14 @@
             isFocusable = true
         }
 
-        model?.let { model ->
-            model.text?.let {
-                // setText also notifies the text watcher, so applying a model that has text posts
-                // an AFTER_TEXT_CHANGED event.
-                findViewById<TextInputEditText>(R.id.search_text_field).setText(model.text)
-            }
-
-            model.placeholder?.let {
-                findViewById<TextInputEditText>(R.id.search_text_field).hint = it
-            }
+        if (modelText != null && !keepsTypedText) {
+            // setText also notifies the text watcher, so a model whose text is applied here posts
+            // an AFTER_TEXT_CHANGED event. Keeping the typed text posts nothing.
+            findViewById<TextInputEditText>(R.id.search_text_field).setText(modelText)
+        }
+
+        model.placeholder?.let {
+            findViewById<TextInputEditText>(R.id.search_text_field).hint = it
         }
 
         // The listeners are set again on every applyStyle, so they always act on the most recently
@@ -113,15 +138,7 @@
             // Clearing the text fires afterTextChanged first, so an AFTER_TEXT_CHANGED event is
             // posted before ON_CLOSE.
             findViewById<TextInputEditText>(R.id.search_text_field).setText("")
-            findViewById<ImageView>(R.id.img_close).visibility = View.GONE
-            // The action button reappears only when the model's button has a title; otherwise it
-            // stays hidden.
-            model.button?.title?.let{
-                findViewById<ButtonAtomView>(R.id.button).visibility = View.VISIBLE
-
-            }?: kotlin.run{findViewById<ButtonAtomView>(R.id.button).visibility = View.GONE}
-
-
+            leaveSearch(model)
             notifyEvent(SearchTextFieldAtomEnum.ON_CLOSE)
             findViewById<TextInputEditText>(R.id.search_text_field).clearFocus()
         }
@@ -137,6 +154,10 @@
             false
         }
         findViewById<ButtonAtomView>(R.id.button).applyStyle(model?.button!!)
+        if (searchActive) {
+            // Styling the button may change its visibility, so the search controls are put back.
+            enterSearch()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -150,16 +171,39 @@
     }
 
     /**
-     * Only gaining focus is handled: the action button is hidden and the close icon shown until
-     * the close icon is clicked. Losing focus posts nothing.
+     * Only gaining focus is handled: it starts a search, which lasts until the close icon is
+     * clicked or a different model replaces its text. Losing focus neither ends the search nor
+     * posts anything.
      */
     override fun onFocusChange(v: View?, focus: Boolean) {
         if (focus) {
-            findViewById<ButtonAtomView>(R.id.button).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_close).visibility = View.VISIBLE
+            enterSearch()
             notifyEvent(SearchTextFieldAtomEnum.EDIT_TEXT_ON_FOCUS)
         }
     }
+
+    /**
+     * Marks a search as active and shows the close icon in place of the action button. Calling it
+     * during an active search only puts the controls back.
+     */
+    private fun enterSearch() {
+        searchActive = true
+        findViewById<ButtonAtomView>(R.id.button).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_close).visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the search as finished and hides the close icon. The text is left to the caller.
+     */
+    private fun leaveSearch(model: SearchTextFieldAtomModel) {
+        searchActive = false
+        findViewById<ImageView>(R.id.img_close).visibility = View.GONE
+        // The action button reappears only when the model's button has a title; otherwise it
+        // stays hidden.
+        findViewById<ButtonAtomView>(R.id.button).visibility =
+            if (model.button?.title != null) View.VISIBLE else View.GONE
+    }
+
     private fun notifyEvent(
         atomEnum: SearchTextFieldAtomEnum
     ) {
@@ -172,9 +216,32 @@
             model?.groupName
         )))
         // The text is cleared after posting, so the model carries the typed text only for the
-        // event just sent.
+        // event just sent. applyStyle knows about this and does not copy the empty text back into
+        // the field while the search is active.
         model?.text = ""
 
+    }
+
+    /**
+     * Saves whether a search is active next to the state of the superclass. The typed text is not
+     * stored here, because the text field saves its own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_ACTIVE)) {
+            enterSearch()
+        }
     }
 
     private fun resolveInputType(model: SearchTextFieldAtomModel): Int {
